The path helpers split a file name from its extension only implicitly, inside the method that strips it. Nothing returns the extension itself, swaps it, or checks it. Video-editor code therefore has no consistent way to ask "is this an .mp4?" or to turn "clip.mov" into "clip.mp4".

There is also a bug in getFileNameWithoutExtension. For a hidden file such as "/sdcard/.nomedia" it returns the whole path instead of a name.

Wanted: extension reading, replacing and checking that follow the same last-slash, last-dot rules. A leading dot should count as part of the name, never as an extension.

The class works purely on strings. getFileName cuts after the last '/', and getParentPath keeps everything up to and including that slash. getFileNameWithoutExtension computes two indices: fileNameIndex, one past the last slash, and suffixIndex, the last dot anywhere in the path. It then branches on how they compare. If the dot lies before the name starts, it keeps the whole name. If the dot lies after the start, it keeps the text between the two. The header comment says the extension is found at the last '.', yet the class has no method that returns that extension. Each caller that needs one has to repeat the index arithmetic on its own.

That branch also has a hole. It tests suffixIndex < fileNameIndex and suffixIndex > fileNameIndex, but not equality. Equality happens exactly when the only dot in the file name is its first character. Take "/sdcard/.nomedia": fileNameIndex is 8 and suffixIndex is 8, so neither branch runs and the method returns the untouched "/sdcard/.nomedia". That is a full path where a bare name was promised. "/sdcard/." behaves the same way. The resolveVideoName function in the media registry passes file.path straight in and uses the result as a video name. For a hidden file it currently gets a directory-qualified string.

Both problems come from the same missing idea: a single definition of where the extension starts. I want one private helper, extensionIndex, that returns the position of the extension's dot, or -1 when there is none. The dot counts only if it is the last dot, lies after the last slash, and is not the first character of the file name. The test reduces to suffixIndex > fileNameIndex, with the same two lastIndexOf calls the current method already makes. Everything else is built on that helper, so the name getter and the extension getter cannot disagree.

With the helper, getFileNameWithoutExtension collapses to two cases. With no extension, it returns everything after the last slash. Otherwise it returns the text from the name start up to the dot. For "/sdcard/image.png", fileNameIndex is 8 and extensionIndex gives 13, so the result is still "image". For "/x/a.tar.gz" only the last dot counts, so it is still "a.tar". For "/a.b/c", the dot at 2 is not beyond 5, so the helper says -1 and the result is "c", as before. "/sdcard" still gives "sdcard". A trailing dot, as in "/x/image.", gives a dot at 8 beyond a start of 3, so the result is "image", as it is today.

The only behaviour that moves is the equality case. "/sdcard/.nomedia" becomes ".nomedia" instead of the full path, and "/sdcard/." becomes ".". A bare ".nomedia" without any slash already returned ".nomedia" and still does. resolveVideoName will see the short name for hidden files, which is what its name implies. I state this in the task because a caller can observe it. The javadoc gains a ".nomedia" example so the rule is documented where people look. I also rewrite the inline comments, since the old ones describe branches that no longer exist.

Next comes getFileExtension. It returns null for null or empty input, matching the other getters. It returns an empty string when the name has no extension, and otherwise the text after the dot, without the dot. I return "" rather than null for "no extension" so that null keeps meaning "no path". A caller can then compare the result directly without a second null check. Examples: "/sdcard/image.png" gives "png", "/x/a.tar.gz" gives "gz", "/sdcard" gives "", and "/sdcard/.nomedia" gives "", because the leading dot belongs to the name.

replaceExtension covers what a video editor does constantly: deriving an output path from an input path. It keeps the directory and the base name, drops the current extension if there is one, and appends the new one. The new extension may be written with or without its dot. "mp4" and ".mp4" both turn "/sdcard/clip.mov" into "/sdcard/clip.mp4". A null or empty extension strips the current one, so "/sdcard/clip.mov" with null gives "/sdcard/clip".

A path that ends in '/' names a directory with no file part, and getFileName already yields "" for it. Appending ".mp4" there would invent a hidden file, "/sdcard/.mp4", so replaceExtension returns such a path unchanged. For a dotfile, "/sdcard/.nomedia" with "mp4" becomes "/sdcard/.nomedia.mp4". The helper sees no extension, so nothing is cut, which is consistent with the name getter.

hasExtension answers "is this file of type X". It compares the result of getFileExtension against the expected extension, ignoring case and one leading dot, so "/sdcard/CLIP.MP4" matches both "mp4" and ".mp4". A null path or null extension gives false. An empty expected extension matches names that have no extension. That falls out naturally from getFileExtension returning "" and seems more useful than refusing the question.

I considered java.io.File or java.nio.file.Path instead. File.getName treats trailing slashes differently from getFileName here. Path brings parsing rules and, on older Android API levels, availability questions, and neither offers an extension accessor anyway. A library such as commons-io would add a dependency this class does not have. Staying with lastIndexOf keeps the new methods on exactly the rules the existing ones use, which is the point.

The existing public methods keep their PatchProxy preamble and identifier strings untouched. The new public helpers are written plainly, the way isEmpty is, so nothing is registered under an identifier that no build step produced. The private extensionIndex is only called after the emptiness checks, so it never sees null.

The header comment needs mending too. It speaks of "the three getters". It should describe the leading-dot rule and say that the path getters, old and new, return null for null or empty input. The note on isEmpty about space-only strings stays true.

Tests should pin down the following. getFileNameWithoutExtension on "/sdcard/.nomedia" gives ".nomedia", while every documented example keeps its current value: null, "/sdcard", "/sdcard/image.png", "/x/a.tar.gz", "/a.b/c" and "/x/image.". getFileExtension on "", "/sdcard", "/sdcard/image.png", "/a.b/c" and "/sdcard/.nomedia". replaceExtension with "mp4", ".mp4", null and "", with a directory path ending in '/', and with a bare "clip.mov" without any slash, which should give "clip.mp4". hasExtension should show its case-insensitivity and the null cases.

@@ -1,7 +1,9 @@
 /*
- * String-only path helpers that split at the last '/' and, for the extension, at the last '.';
- * none of them touch the file system. After PatchProxy declines the call, each of the three
- * getters returns null for null or zero-length input through isEmpty.
+ * String-only path helpers that split at the last '/' and, for the extension, at the last '.'
+ * of the file name; none of them touch the file system. A dot that opens the file name, as in
+ * ".nomedia", starts a hidden name rather than an extension. Each of the path getters returns
+ * null for null or zero-length input through isEmpty (the proxied ones once PatchProxy declines
+ * the call).
  */
 package jaldalix.optional.videoeditor;
 
@@ -52,6 +54,7 @@
      *      getFileNameWithoutExtension(null)                =   null
      *      getFileNameWithoutExtension("/sdcard")           =   "sdcard"
      *      getFileNameWithoutExtension("/sdcard/image.png") =   "image"
+     *      getFileNameWithoutExtension("/sdcard/.nomedia")  =   ".nomedia"
      * </pre>
      *
      * @param filePath 文件路径
@@ -73,21 +76,45 @@
         // Worked case "/sdcard/image.png": fileNameIndex is 8 and suffixIndex is 13, so the result
         // is "image".
         int fileNameIndex = filePath.lastIndexOf("/") + 1;
-        int suffixIndex = filePath.lastIndexOf(".");
-
-        // With no dot after the last slash, everything after it is kept: "/sdcard" gives "sdcard".
-        if (suffixIndex < fileNameIndex) {
-            // A dot inside a directory name also lands here: in "/a.b/c", suffixIndex 2 is below
-            // fileNameIndex 5, giving "c".
-            filePath = filePath.substring(fileNameIndex);
-
-        } else if (suffixIndex > fileNameIndex) {
-            // Only the last dot counts, so "/x/a.tar.gz" gives "a.tar".
-            filePath = filePath.substring(fileNameIndex, suffixIndex);
-
-        }
-
-        return filePath;
+        int suffixIndex = extensionIndex(filePath);
+
+        // With no extension, everything after the last slash is kept: "/sdcard" gives "sdcard",
+        // a dot inside a directory name is ignored, so "/a.b/c" gives "c", and a leading dot is
+        // part of the name, so "/sdcard/.nomedia" gives ".nomedia".
+        if (suffixIndex == -1) {
+            return filePath.substring(fileNameIndex);
+
+        }
+
+        // Only the last dot counts, so "/x/a.tar.gz" gives "a.tar".
+        return filePath.substring(fileNameIndex, suffixIndex);
+    }
+
+
+    /**
+     * 返回filePath的后缀名（不带点），没有后缀名时返回空字符串
+     *
+     * <pre>
+     *      getFileExtension(null)                =   null
+     *      getFileExtension("/sdcard")           =   ""
+     *      getFileExtension("/sdcard/image.png") =   "png"
+     *      getFileExtension("/x/a.tar.gz")       =   "gz"
+     *      getFileExtension("/sdcard/.nomedia")  =   ""
+     * </pre>
+     *
+     * @param filePath 文件路径
+     * @return 后缀名
+     */
+    public static String getFileExtension(String filePath) {
+
+        if (isEmpty(filePath)) {
+            return null;
+
+        }
+
+        int suffixIndex = extensionIndex(filePath);
+
+        return (suffixIndex != -1) ? filePath.substring(suffixIndex + 1) : "";
     }
 
 
@@ -119,9 +146,88 @@
 
 
     /**
+     * 替换filePath的后缀名，目录部分保持不变
+     *
+     * <pre>
+     *      replaceExtension(null, "mp4")                =   null
+     *      replaceExtension("/sdcard/clip.mov", "mp4")  =   "/sdcard/clip.mp4"
+     *      replaceExtension("/sdcard/clip", ".mp4")     =   "/sdcard/clip.mp4"
+     *      replaceExtension("/sdcard/clip.mov", null)   =   "/sdcard/clip"
+     *      replaceExtension("/sdcard/", "mp4")          =   "/sdcard/"
+     * </pre>
+     *
+     * @param filePath  文件路径
+     * @param extension 新后缀名（可带点）；为空时去掉原后缀名
+     * @return 新路径
+     */
+    public static String replaceExtension(String filePath, String extension) {
+
+        if (isEmpty(filePath)) {
+            return null;
+
+        }
+
+        // A path ending in '/' has no file name to rename.
+        if (filePath.endsWith("/")) {
+            return filePath;
+
+        }
+
+        int suffixIndex = extensionIndex(filePath);
+        String basePath = (suffixIndex != -1) ? filePath.substring(0, suffixIndex) : filePath;
+
+        if (isEmpty(extension)) {
+            return basePath;
+
+        }
+
+        return extension.startsWith(".") ? basePath + extension : basePath + "." + extension;
+    }
+
+
+    /**
+     * 判断filePath的后缀名是否为extension（忽略大小写，extension可带点）
+     *
+     * <pre>
+     *      hasExtension("/sdcard/CLIP.MP4", "mp4")  =   true
+     *      hasExtension("/sdcard/clip.mp4", ".mp4") =   true
+     *      hasExtension("/sdcard/clip", "")         =   true
+     *      hasExtension(null, "mp4")                =   false
+     * </pre>
+     *
+     * @param filePath  文件路径
+     * @param extension 后缀名
+     * @return 是否匹配
+     */
+    public static boolean hasExtension(String filePath, String extension) {
+        String actual = getFileExtension(filePath);
+        if (actual == null || extension == null) {
+            return false;
+
+        }
+
+        String expected = extension.startsWith(".") ? extension.substring(1) : extension;
+
+        return actual.equalsIgnoreCase(expected);
+    }
+
+
+    /**
      * A string of only spaces is not empty here, so the getters treat it as a path.
      */
     public static boolean isEmpty(String str) {
         return str == null || str.isEmpty();
     }
+
+
+    /**
+     * Index of the dot that starts the extension, or -1 when there is none. The dot must be the
+     * last one, lie after the last '/', and not be the first character of the file name.
+     */
+    private static int extensionIndex(String filePath) {
+        int fileNameIndex = filePath.lastIndexOf("/") + 1;
+        int suffixIndex = filePath.lastIndexOf(".");
+
+        return (suffixIndex > fileNameIndex) ? suffixIndex : -1;
+    }
 }
